The angle at which a gesture counts as vertical rather than horizontal is fixed at 45°, so a screen that wants to favour one axis cannot do so. Let each scroll controller choose that angle, reject meaningless values, and keep today's results by default.

dominantAxisValue computes the angle of |y| against |x| and compares it with a literal Math.PI / 4.0. Whichever axis wins, only a controller of that orientation gets its signed component back, and the other gets 0. The split is therefore always even. A vertical list containing a horizontal carousel probably wants slightly slanted swipes to go to the carousel, and nothing here allows that.

I make the angle a mutable property beside scrollPolicy, which is already tuned that way, and leave construction alone. A parameter on dominantAxisValue would push the choice onto every caller, although it belongs to the controller. I keep the value in radians as a Double because that is what the comparison already uses: the default is the same Math.PI / 4.0 expression, so the exact 45° boundary cannot shift through a degree conversion. The comparison stays inclusive.

With x=3 and y=4 the angle is about 0.927 rad. Today a vertical controller returns 4 and a horizontal one 0, and the default keeps that. With the threshold at Math.PI / 3, about 1.047, the same gesture counts as horizontal: the horizontal controller returns 3 and the vertical one 0. In the other direction, x=4 and y=3 give about 0.644 rad, which is horizontal today but vertical at Math.PI / 6.

The limits need care. At zero even a purely horizontal gesture would count as vertical, so the setter refuses zero and anything below it. Math.PI / 2 is allowed: theta is rounded to Float, and for x=0 it lands just above that Double, so a straight vertical gesture still qualifies. NaN fails the range check too. Two controllers judging the same gesture with different thresholds could both claim it or both drop it, which the property's comment should say. Tests should pin the default at exactly 45°, both examples on both orientations, a straight vertical gesture at the upper limit, and an IllegalArgumentException for 0, NaN and values above Math.PI / 2.

@@ -32,6 +32,18 @@
 
     var scrollPhase: Byte = 1
     var scrollPolicy: ScrollPolicy = ScrollPolicyDefault.instance
+
+    /**
+     * Angle in radians from which dominantAxisValue counts a gesture as vertical, 45° by default.
+     * Controllers that judge the same gesture should agree on it, or both or neither may claim it.
+     */
+    var verticalAngleThreshold: Double = Math.PI / 4.0
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2.0) {
+                "verticalAngleThreshold must be above 0 and at most PI/2, was $value"
+            }
+            field = value
+        }
 
     val nestedScrollConnection = ScrollConnection(this)
     val scrollConfig = ScrollConfig(this, 24)
@@ -73,16 +85,16 @@
     }
 
     /**
-     * Takes the angle of |y| against |x|. At 45° or steeper the gesture counts as vertical,
+     * Takes the angle of |y| against |x|. From verticalAngleThreshold up it counts as vertical,
      * otherwise horizontal, and the signed component is returned only when it matches the
-     * orientation, else 0. For example, x=3 and y=4 give about 53°, so a vertical controller
-     * returns 4 and a horizontal one returns 0.
+     * orientation, else 0. For example, x=3 and y=4 give about 53°, so by default a vertical
+     * controller returns 4 and a horizontal one returns 0.
      */
     fun dominantAxisValue(l: Long): Float {
         val f = abs(java.lang.Float.intBitsToFloat(l.toInt()))
         val f1 = abs(java.lang.Float.intBitsToFloat((l shr 32).toInt()))
         val theta = atan2(f.toDouble(), f1.toDouble()).toFloat()
-        return if (theta >= (Math.PI / 4.0)) {
+        return if (theta >= verticalAngleThreshold) {
             if (orientation == Orientation.Vertical) {
                 java.lang.Float.intBitsToFloat(l.toInt())
             } else {
